The booking test helpers fail in unclear ways when the trip data does not match what a test expects. A search for an operator that is not in the results only reports the missing operator, not which operators did come back. Choosing pick-up and drop-off points waits only for the pick-up list, clicks positions without checking that they exist, and cannot tell whether a click was taken at all. Each helper should fail with a message that says exactly what was missing, and the drop-off choice should not race its list being filled.

Four booking test classes build on these helpers: the customer details tests, the pick-up/drop-off tests, the passenger tests and the seat map tests. They search for trips of PBX, SLX or GLC, pick points by position, mostly 0 and 0 but 1 and 1 in one case, and then wait for the next started screen. When one of these steps goes wrong, the failure message is what tells the reader where the booking flow broke.

In `searchTrip` the loop walks the onward trips, returns the first one whose operator code equals the requested one, and otherwise throws `AssertionError("no trip of " + operatorCode)`. That message says what was wanted but nothing about what the service returned. Suppose the search returns trips of PBX and SLX and a test asks for GLC. Today the failure reads "no trip of GLC", and the reader cannot tell an empty result from a result that holds other operators. After the change the loop also collects each distinct operator code it passes, and the failure reads "no trip of GLC among [PBX, SLX]", or "among []" when nothing came back. Operators are added only once and in the order the trips arrive, so a result holding many trips of one operator still gives a short message. The returned trip stays the first matching one, and only the text of the failure changes.

`pickPoints` is the weaker part. Its own comment admits that only the pick-up list is waited on and that the drop-off click follows at once. If the drop-off adapter fills later than the pick-up adapter, the drop-off click lands on an empty list. The comment also says the positions must exist in each list, yet nothing checks this. `performItemClick` does not look at the adapter, so a position past the end goes straight to the activity's listener. That probably surfaces as an index error deep inside the activity, or as a wrong point being chosen without any failure at all.

I change the wait so that it covers both lists. I add a small `filled` check that also accepts a list whose adapter is not set yet instead of throwing from inside the wait condition. The pick-up side used to call `getAdapter()` unguarded. If an adapter is set from the start, the guard changes nothing for it, and it makes the drop-off side safe if that adapter is set later.

The clicks move into one private helper, `choose`, which takes the list, the position and a name for the message. It reads the adapter count, rejects a position below 0 or at or past the count with "no drop-off point at 1 of 1" style text, and then performs the click, still with a null view and id 0 as before. It also looks at the result of `performItemClick`. In a list view that result is false only when neither a choice mode nor an item click listener took the click, which is exactly the case where the test believes it chose a point and the screen never heard of it. A false result fails with "pick-up list ignored the click at 0". I keep the check this narrow because a stronger one, such as reading back a checked item, would assume a choice mode the screen may not use.

The alternative the code hints at is to wait separately on each list right before its click. I do not do that, because the clicks happen in a fixed order and the activity probably fills both lists from the same trip. One combined wait before any click is simpler, and it keeps the pick-up click from firing while the drop-off list is still empty. Choosing points by name instead of by position is another option. But the adapters' item types are not something these helpers know, and every caller passes positions today, so positions stay.

Two examples show the difference. With `pickPoints(perdana, 1, 1)` on a trip that has two pick-up points and a single drop-off point, the present lines click position 1 on the drop-off list regardless, and whatever the activity does with that is the result. The new lines stop before the confirm button with "no drop-off point at 1 of 1". With `pickPoints(trip, 0, 0)` on a trip whose drop-off list fills a moment after the pick-up list, the present lines may click an empty drop-off list, while the new lines wait until both have a point and then click both. For the ordinary cases the callers use, valid positions on lists that fill, the behaviour is the same as before: the same clicks in the same order, then the confirm click, then the same activity returned.

Edge cases remain. A trip with no drop-off points at all now times out in the wait instead of failing on the click. The present code could not succeed on such a trip either, since position 0 would not exist. Negative positions are rejected. `nextStarted` is untouched. The comments in `pickPoints` and both javadocs are brought in line so that none of them still says that only the pick-up list is waited on.

A test of the helpers themselves should pin down three things: the "among" list for an operator that is absent, the out-of-range message for a position past the end of the drop-off list, and that the existing flows for PBX and SLX still reach the next screen.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The state the search screens leave for the booking screens (criteria, currency, a trip), and the pick-up/drop-off step. */
 final class BookingTesting {
@@ -29,7 +31,10 @@
     private BookingTesting() {
     }
 
-    /** Stores a search of tomorrow's Kuala Lumpur - Penang trips for the number of passengers; returns the operator's trip. */
+    /**
+     * Stores a search of tomorrow's Kuala Lumpur - Penang trips for the number of passengers; returns the operator's trip,
+     * or fails naming the operators the search did return.
+     */
     static Trips searchTrip(String operatorCode, int pax) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Country country = new Country();
@@ -48,17 +53,24 @@
         criteria.setNoOfPax(String.valueOf(pax));
         SharedPreferenceUtils.storeSearchCriteriaData(context, criteria, false);
         // The search uses the same city ids as the stored criteria, 2 and 3. The first trip of the
-        // operator is returned.
+        // operator is returned; without one, the failure lists each operator found, once, in the order of the trips.
+        List<String> operators = new ArrayList<>();
         for (Trips trip : new WsRestClient().getWebServices().getTrips("2", "3", criteria.getDepDate(), criteria.getNoOfPax())
                 .execute().body().getOnwardTrips()) {
             if (trip.getOperatorCode().equals(operatorCode)) {
                 return trip;
             }
+            if (!operators.contains(trip.getOperatorCode())) {
+                operators.add(trip.getOperatorCode());
+            }
         }
-        throw new AssertionError("no trip of " + operatorCode);
+        throw new AssertionError("no trip of " + operatorCode + " among " + operators);
     }
 
-    /** Opens the pick-up/drop-off screen as the search result does, chooses the points by position and confirms. */
+    /**
+     * Opens the pick-up/drop-off screen as the search result does, chooses the points by position and confirms.
+     * Fails when a position is not in its list or the list does not take the click.
+     */
     static PickupDropoffPointActivity pickPoints(Trips trip, int pickup, int dropoff) {
         Bundle bundle = new Bundle();
         // The screen reads the trip as the Parcelable "selectedTrip" inside the "bundle" extra.
@@ -67,13 +79,30 @@
         PickupDropoffPointActivity activity = Robolectric.buildActivity(PickupDropoffPointActivity.class, intent).setup().get();
         ListView pickups = activity.findViewById(R.id.pickup_point_listview);
         ListView dropoffs = activity.findViewById(R.id.drop_off_point_listview);
-        // Only the pick-up list is waited on, and the drop-off click follows at once.
-        AppTesting.waitUntil(() -> pickups.getAdapter().getCount() > 0);
-        // Clicks pass no view. The positions must exist in each list.
-        pickups.performItemClick(null, pickup, 0);
-        dropoffs.performItemClick(null, dropoff, 0);
+        // Both lists are waited on before any click, as the drop-off list may fill after the pick-up list.
+        AppTesting.waitUntil(() -> filled(pickups) && filled(dropoffs));
+        // Clicks pass no view. Each position is checked against its own list.
+        choose(pickups, pickup, "pick-up");
+        choose(dropoffs, dropoff, "drop-off");
         activity.findViewById(R.id.confirm_button).performClick();
         return activity;
+    }
+
+    /** Whether the list has its adapter and at least one point in it. */
+    private static boolean filled(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** Clicks the point at the position, failing with the list's name when there is no such point or the click is not taken. */
+    private static void choose(ListView list, int position, String name) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + name + " point at " + position + " of " + count);
+        }
+        // performItemClick reports false when neither a choice mode nor an item click listener takes the click.
+        if (!list.performItemClick(null, position, 0)) {
+            throw new AssertionError(name + " list ignored the click at " + position);
+        }
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
